One stab of the spear skill checks six overlapping 2-block cubes along the holder's look direction. An entity standing where two or three cubes overlap is handled once per cube. It takes repeated damage attempts in the same tick and gets one glass sound for each. So a single stab sounds and behaves like several against anything in the overlap.

Each stab should hit every living entity other than the holder at most once, with one glass sound per entity hit. Reach, damage, ordering and timing stay as they are now.

Each time the score reaches 0 the procedure queues work for four ticks later. That work runs six nearly identical blocks. Block k builds a center k times the x and z parts of entity.m_20154_() away from the holder, at m_20186_() plus the vector's y plus 1.5. It grows a zero-size box around that center by 1, collects every entity inside sorted by distance, and skips the holder. It damages each entity whose m_21223_() is at least 1 for 2 plus 1% of m_21233_(). After each damage call it plays a glass sound at the captured x, y, z.

The comment in the first block already names the flaw. The centers are 1 apart and each cube is 2 blocks wide, so neighbouring cubes overlap by a full block. Nothing links one block to the next, so an entity found by step 2 and again by step 3 is treated as new. It is passed to m_6469_ again and triggers another glass sound.

Take a zombie with 20 max health whose box spans 2.2 to 2.8 along x. The holder looks along (1, 0, 0) and the center height falls inside the zombie's box. The cube for step 2 covers 1 to 3 and the cube for step 3 covers 2 to 4, so both contain it. The step 1 cube ends at 2, which is below 2.2. Today the zombie gets two m_6469_ calls of 2.2 in the same tick and two glass sounds. A larger target, or one nearer the middle of an overlap, can land in three cubes and get three of each.

On the damage side, vanilla living entities probably drop the second and third call because their hurt cooldown is fresh and the amount is not higher. So health may often come out the same. That still depends on each entity's own m_6469_ and is not guaranteed for every entity. The sound is not protected at all: the glass sound plays once per m_6469_ call, whatever the result. The stab therefore sounds like two or three impacts against one target, which misrepresents what happened.

What I want is one hit per target per stab. The six cubes still sweep the same reach in the same order, but an entity already hit by an earlier step of the same stab is skipped. The set of entities hit has to live inside the queued lambda, because that lambda is one stab. Each stab has its own set, and nothing is carried over between stabs or stored on the stack or scoreboard.

I could bolt a shared set onto the six copied blocks and add the same membership check six times. That would grow the duplication even further. The blocks differ only in the multiplier, so I fold them into one loop over a step from 1 to 6. The step replaces the literal multiplier in the center calculation. The body of the former first block stays otherwise as it was. Within the loop the pattern is unchanged: collect, sort by distance to the center, skip the holder, check m_21223_(), apply the damage, then play the sound.

The set compares by identity, because the existing check against the holder is an identity check with ==. I don't want entity equality rules to decide who counts as already hit. That calls for a set built from an IdentityHashMap through Collections.newSetFromMap. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the Comparator, Iterator and List imports already there.

An entity is added to the set only when it passes the m_21223_() check and is about to be damaged. If an entity fails that check in an early cube, it is not hit there. Since nothing was done to it, it stays eligible in later cubes. That matches today's behaviour for such entities, which are checked again in every cube. An entity killed by its first hit is in the set anyway, and its health would fail the check later too.

The ordering matters for who "owns" a shared target. Steps still run from 1 to 6, and each step still sorts its finds by m_20238_ to its own center. So the first cube that contains an entity is the one that hits it. Damage happens in the same tick, through the same DamageSource built from the registry, with the same amount.

The glass sound still plays at the x, y, z captured when the stab was queued, not at the target. Changing that would be a separate decision, and the comment on the queued work treats those coordinates as the sound position. Only the number of sounds changes: one per entity hit instead of one per cube that found it.

The center still reads entity.m_20185_(), m_20186_(), m_20189_() and m_20154_() when the lambda runs. The spear therefore still follows the holder's position and facing at hit time, as the current comment describes.

Inside the loop the comparator lambda captures _center. That is still fine, because _center is declared inside each loop pass and is effectively final there. The step counter is used only in plain arithmetic, not inside a lambda, so it needs no copy. The _hit set is assigned once and is effectively final, so the damage loop can use it freely. The pattern variables _livEnt, _livEnt1 and _level keep their present scopes.

Comments have to follow. The header says the stab "queues six delayed hit checks along entity.m_20154_()". It should now say that each entity is hit at most once per stab. The per-step comment describing the center moves to the loop and refers to the step instead of "here 1". The overlap comment, which currently ends by saying one entity can fall inside several checks, should add that only the first such check hits it. The "Steps 2 to 6 repeat the first block" comment goes away, since there is no second block.

For a test, I would hold the holder still with a look vector of (1, 0, 0) and put one living target at about 2.5 blocks ahead. Today it sits in the cubes of steps 2 and 3. The test should pin down that it receives exactly one m_6469_ call and that exactly one glass sound plays per stab. A second target at about 5.5 blocks should also receive exactly one call, showing that the set does not block different entities. A third check should confirm that the holder is never hit and that an entity with m_21223_() below 1 is still skipped. Two stabs six calls apart should each hit the same target again, because the set belongs to one stab only.

@@ -2,7 +2,8 @@
  * Runs a timed spear skill from an item stack's tag, once per tick for the holder entity. While
  * the "SKILL" flag is set, the "cooldown" tag counts calls up to 600. Between stabs the holder's
  * "custom_score" scoreboard value counts down. Each time that value is 0, a stab plays a sound and
- * an animation, resets the score to 5 and queues six delayed hit checks along entity.m_20154_().
+ * an animation, resets the score to 5 and queues six delayed hit checks along entity.m_20154_()
+ * that hit each entity at most once per stab.
  * When the count reaches 600, or the flag is cleared early, the count becomes the player's item
  * cooldown and the tag is reset; the tag and the score are the only state kept between calls.
  */
@@ -14,9 +15,12 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.honkai.HonkaiCraftMod;
 import net.mcreator.honkai.item.TemplarKnightSpearItem;
@@ -142,24 +146,30 @@
 					// They read the entity's position when they run, but the glass sounds use the
 					// x, y, z captured at this call.
 					HonkaiCraftMod.queueServerWork(4, () -> {
-						{
-							// For step k (here 1, up to 6 below), the center is k times the x and
-							// z parts of entity.m_20154_() away from the entity, at a height of
-							// m_20186_() plus that vector's y plus 1.5. For example, with the
-							// vector (1, 0, 0) and k = 3, the center is 3 along x and 1.5 up.
-							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 1));
+						// Entities already hit by this stab. Compared by identity, like the
+						// check against the holder, so each target is hit at most once even
+						// when it stands inside several of the overlapping checks.
+						Set<Entity> _hit = Collections.newSetFromMap(new IdentityHashMap<>());
+						for (int _step = 1; _step <= 6; _step++) {
+							// For step k (1 to 6), the center is k times the x and z parts of
+							// entity.m_20154_() away from the entity, at a height of m_20186_()
+							// plus that vector's y plus 1.5. For example, with the vector
+							// (1, 0, 0) and k = 3, the center is 3 along x and 1.5 up.
+							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * _step), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
+									entity.m_20189_() + (entity.m_20154_().f_82481_ * _step));
 							// Growing a zero-size box by 1 gives a 2-block cube. Centers 1 apart
 							// therefore overlap, so one entity can fall inside several of the six
-							// checks.
+							// checks; only the first of them hits it.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// The holder is never hit by its own checks.
-								if (!(entityiterator == entity)) {
+								// The holder is never hit by its own checks, and an entity
+								// already hit by an earlier step of this stab is skipped.
+								if (!(entityiterator == entity) && !_hit.contains(entityiterator)) {
 									// Non-living entities yield -1 and are skipped. Living ones
 									// need an m_21223_() of at least 1.
 									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+										_hit.add(entityiterator);
 										// The damage is 2 plus 1% of m_21233_(): a value of 20
 										// gives 2.2 and 300 gives 5.
 										entityiterator.m_6469_(
@@ -167,128 +177,6 @@
 												(float) (2 + ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01)));
 										// One glass sound per entity hit, played at the captured
 										// position rather than at the hit.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1, false);
-											}
-										}
-									}
-								}
-							}
-						}
-						{
-							// Steps 2 to 6 repeat the first block with only the multiplier
-							// changed.
-							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 2), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 2));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (2 + ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01)));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1, false);
-											}
-										}
-									}
-								}
-							}
-						}
-						{
-							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 3), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 3));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (2 + ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01)));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1, false);
-											}
-										}
-									}
-								}
-							}
-						}
-						{
-							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 4), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 4));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (2 + ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01)));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1, false);
-											}
-										}
-									}
-								}
-							}
-						}
-						{
-							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 5), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 5));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (2 + ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01)));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
-														SoundSource.NEUTRAL, 2, 1, false);
-											}
-										}
-									}
-								}
-							}
-						}
-						{
-							Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 6), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 6));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity)) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (2 + ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.01)));
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.fall")),
